Opening the course list on any tab but the first asks for the same category twice: once because the tab becomes checked during setup, and once for the first load. When the screen is recreated after the user has switched tabs, it starts again from the tab it was launched with, so it requests that category as well as the one the user was reading. Make the screen send exactly one request when it opens or is recreated, for the tab that ends up selected. Tab taps, pull-to-refresh and out-of-range start positions must keep working as they do today.

The trouble starts in `initTitle`. It registers the activity as the `OnCheckedChangeListener` of `radioGroupTitle` and only afterwards sets `isChecked` on one of the four radio buttons. If that changes the button's state, the group calls `onCheckedChanged`, which sets `rowingType` and calls `viewModel.getCourseList`. Then `initModelData` runs and sends its own request with the same `rowingType`. Both calls are meant as the first load, and neither knows about the other.

Take an intent whose `SELECT_POS` is 2. Under the present lines, the branch for 2 sets `rowingType` to 2 and checks `radio03`. The listener is already in place, so `onCheckedChanged` maps `R.id.radio_03` to 2 and sends a request for type 2. `initModelData` then sends a second request for type 2. With `SELECT_POS` 0 the count depends on whether the layout already has the first tab checked: if it has, the state does not change and only one request goes out.

Recreation is worse, because `rowingType` is a plain field that starts at 0 and is filled first from the intent. Suppose the screen was opened with `SELECT_POS` 1 and the user then tapped the third tab, so the field holds 2. A new instance reads 1 from the intent again, checks `radio02`, and requests type 1 from the listener and once more from `initModelData`. After `onCreate`, the framework restores the checked state of the radio buttons, which have ids, so the third tab becomes checked and the listener requests type 2.

In that case the user does end up on the right tab, but only after requests for a category nobody is looking at. Several answers are then on their way for two different types. I expect the result does not say which category it belongs to, though that still has to be checked in the view model. If so, a late answer for type 1 could end up under the third tab, which makes this more than wasted traffic.

Two things cause this: the listener is attached too early, and the chosen category does not survive the activity. Both need fixing. Moving the registration below the initial check cures the double request on a fresh start. On its own, though, a recreated screen would still begin with the intent's category and then be corrected by the restored radio state, which would cost a second request.

So I save `rowingType` in `onSaveInstanceState` and let the saved value win over the `SELECT_POS` extra when `onCreate` receives a bundle. The right tab is then already checked before the framework restores the radio buttons. Restoring a button to the state it already has does not fire a change, so the listener stays quiet even though it is registered by then. The only request sent while opening is the one in `initModelData`.

I considered dropping the request from `initModelData` and relying on the listener for the first load. That fails whenever the requested tab is already checked in the layout, because no change is reported and the list never loads. I also considered ignoring a callback whose type equals the current `rowingType`. That would hide the double request on a fresh start, but a recreated screen would still begin with the wrong category. Attaching the listener after the setup is done says directly that it is there for tab changes, not for setup.

Saving the category makes the link between a tab and its type matter in both directions: a saved type has to lead back to the same tab that produced it. Today that link is written out twice, once in the `when` over the intent extra and once in the `when` over `checkedId`. I replace both with a single ordered list of the four buttons, `tabButtons`, where the position in the list is the type. The two directions then cannot drift apart.

The fallbacks must stay as they are. An extra outside 0 to 3, such as 5 or -1, selects the first tab with type 0 today, and the new range check against `tabButtons.indices` gives the same result. In `onCheckedChanged`, an id that matches none of the first three tabs maps to 3 today. With the list, an unknown id gives -1 from `indexOfFirst`, which I turn into `lastIndex`, and that is 3 for four buttons. If a bundle exists but has no saved category, the lookup falls back to the extra.

With the new lines, the fresh start with `SELECT_POS` 2 sets `rowingType` to 2 and checks `radio03` while nobody is listening, and then a single request for type 2 goes out. In the recreation example the bundle holds 2 while the extra still says 1. The saved 2 is used, `radio03` is checked, and the only request is for type 2. Type 1 is not asked for at all.

The three places that request the list also differ in whether they show the spinner. `initTitle` sets `isRefreshing` for the first load, and `onCheckedChanged` sets it for a tab change. I put the spinner and the call into one function, `requestCourseList`, so that the single opening request always shows the spinner. For pull-to-refresh the layout is already refreshing when its callback runs, so setting the flag to true again changes nothing. On opening, the spinner now starts a little later within `onCreate`, still before the first layout pass.

The order of the setup calls still matters. `initTitle` has to run before `initModelData`, because the request reads `rowingType`, and `initTitle` now needs the bundle as a parameter. `tabButtons` is lazy because it reads `mBinding`, which inflates the layout; `onCreate` touches `mBinding` first, so the views exist by the time the list is built. The extra's key and its meaning do not change, so other screens can keep launching this one as they do. The generated injection code refers to the activity only by its class, which keeps its name.

A test should launch the activity with each `SELECT_POS` from 0 to 3 and with 5, and expect exactly one `getCourseList` call each time, with types 0, 1, 2, 3 and 0. It should then open with 1, tap the third tab, recreate the activity, and expect only one further request, for type 2, with the third tab checked. Recreating without having switched tabs is worth a case too, because the saved value and the extra agree there and one request must still go out.

The other cases to pin down are the ones that must not move. Tapping a tab after opening sends one request for that tab's type and shows the spinner, and a pull-to-refresh repeats the current type. An answer that arrives late when the user taps quickly between tabs is a separate matter: it needs the result to carry its category, probably in the view model, and I leave it out here.

@@ -37,8 +37,9 @@
 class CourseListActivity : Hilt_CourseListActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Category sent with each request, 0 to 3. The intent extra sets it first, then tab changes,
-     * and pull-to-refresh reuses whatever value it holds.
+     * Category sent with each request, 0 to 3. The saved instance state sets it first, or the
+     * intent extra when there is no saved state. Tab changes update it afterwards, and
+     * pull-to-refresh reuses whatever value it holds.
      */
     private var rowingType = 0
     /**
@@ -50,6 +51,14 @@
         setContentView(binding.root)
         binding
     }
+    /**
+     * The four title tabs in display order. The position of a tab in this list is its rowingType,
+     * so the list is used both to check the tab of a type and to find the type of a checked tab.
+     */
+    private val tabButtons by lazy {
+        val titleLayout = mBinding.sportRadioTitleLayout
+        listOf(titleLayout.radio01, titleLayout.radio02, titleLayout.radio03, titleLayout.radio04)
+    }
     private val viewModel: CourseListViewModel by viewModels()
 
     private var subscribe: Disposable? = null
@@ -57,17 +66,29 @@
     companion object {
         const val SELECT_POS = "CourseListActivity_SELECT_POS"
         const val ADD_PHYSICAL_PLANNING = "CourseListActivity_ADD_PHYSICAL_PLANNING"
-    }
-
-    /**
-     * Sends the first request and wires refresh and the observer. It runs after initTitle, so the
-     * request uses the rowingType taken from the intent.
+
+        // Key of the rowingType in the saved instance state.
+        private const val STATE_ROWING_TYPE = "CourseListActivity_STATE_ROWING_TYPE"
+    }
+
+    /**
+     * Shows the spinner and requests the list of the current rowingType. The first load, tab
+     * changes and pull-to-refresh all go through here. Each show* method clears the spinner.
+     */
+    private fun requestCourseList() {
+        mBinding.swipRefreshLayout.isRefreshing = true
+        viewModel.getCourseList(RowingCourseRequest((rowingType)))
+    }
+
+    /**
+     * Sends the only request made while the screen opens, and wires refresh and the observer. It
+     * runs after initTitle, so the request uses the rowingType of the tab that was checked there.
      */
     private fun initModelData() {
-        viewModel.getCourseList(RowingCourseRequest((rowingType)))
+        requestCourseList()
 
         mBinding.swipRefreshLayout.setOnRefreshListener {
-            viewModel.getCourseList(RowingCourseRequest((rowingType)))
+            requestCourseList()
         }
 
         viewModel.courseListData.safeObserve(this) {
@@ -93,16 +114,9 @@
         }
     }
 
-    private fun initTitle() {
+    private fun initTitle(savedInstanceState: Bundle?) {
         hideNavBar()
         initToolBar("教学")
-
-        // The listener is registered before the radio is checked below. When that check changes a
-        // button's state, onCheckedChanged also runs, which sets rowingType and requests the list.
-        mBinding.sportRadioTitleLayout.radioGroupTitle.setOnCheckedChangeListener(this)
-
-        // Shows the spinner until the first result. Each show* method clears it.
-        mBinding.swipRefreshLayout.isRefreshing = true
 
         // Tablets get a two-column grid and phones get a single vertical list.
         if (isTabletDevice) {
@@ -111,26 +125,25 @@
             mBinding.recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         }
 
-        // Maps the SELECT_POS extra to a tab. For example, 2 selects radio03 with type 2. A
-        // missing extra, 0, or any other value such as 5 falls to the first tab with type 0.
-        when(intent.getIntExtra(SELECT_POS, 0)) {
-            1 -> {
-                rowingType = 1
-                mBinding.sportRadioTitleLayout.radio02.isChecked = true
-            }
-            2 -> {
-                rowingType = 2
-                mBinding.sportRadioTitleLayout.radio03.isChecked = true
-            }
-            3 -> {
-                rowingType = 3
-                mBinding.sportRadioTitleLayout.radio04.isChecked = true
-            }
-            else -> {
-                rowingType = 0
-                mBinding.sportRadioTitleLayout.radio01.isChecked = true
-            }
-        }
+        rowingType = initialRowingType(savedInstanceState)
+        tabButtons[rowingType].isChecked = true
+
+        // The listener is registered only after the initial tab is checked, so that this check does
+        // not request the list. initModelData sends the first request. When the framework restores
+        // the radio buttons after onCreate, the right tab is already checked and nothing changes.
+        mBinding.sportRadioTitleLayout.radioGroupTitle.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Returns the category the screen starts with. A saved rowingType wins over the SELECT_POS
+     * extra, because the extra only tells which tab the screen was launched with, while the user
+     * may have switched tabs since. For example, 2 stands for radio03 with type 2. A missing
+     * extra, 0, or any value outside the tabs such as 5 gives type 0.
+     */
+    private fun initialRowingType(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(SELECT_POS, 0)
+        val type = savedInstanceState?.getInt(STATE_ROWING_TYPE, launchType) ?: launchType
+        return if (type in tabButtons.indices) type else 0
     }
 
     private fun showCourseListData(list: List<VideoCourseInfo>) {
@@ -172,34 +185,27 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        mBinding.swipRefreshLayout.isRefreshing = true
-        // Any id other than the first three tabs maps to type 3.
-        rowingType =
-            when (checkedId) {
-                R.id.radio_01 -> {
-                    0
-                }
-                R.id.radio_02 -> {
-                    1
-                }
-                R.id.radio_03 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
-
-        viewModel.getCourseList(RowingCourseRequest((rowingType)))
+        // The position of the checked tab is its type. Any id other than the first three tabs maps
+        // to type 3, the last position.
+        val position = tabButtons.indexOfFirst { it.id == checkedId }
+        rowingType = if (position >= 0) position else tabButtons.lastIndex
+
+        requestCourseList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touched here so the lazy binding sets the content view before initTitle runs.
         mBinding
-        initTitle()
+        initTitle(savedInstanceState)
         initModelData()
         initRxEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen open on the tab the user was on, not on the launch tab.
+        outState.putInt(STATE_ROWING_TYPE, rowingType)
     }
 
     override fun onDestroy() {
